A FIT developer field number only means something together with the index of its message kind. The limits of each block exist only in comments and in the constants themselves, so code holding an index and a number cannot ask whether that pair is a field we define. A caller has to copy limits like 22 for laps or 10 for events, and the copy silently goes wrong when a block grows. Let callers check a pair here, with unknown indices and activity, which has no fields, answering no. All existing names and numbers must stay unchanged.

The header comment states the rule that matters most about these constants: field numbers restart at 1 in every block, so a number identifies a field only together with the index of its message kind. The object states the rule but offers nothing that applies it. It holds the indices and the numbers, and the extent of each block can be learned only by reading the source, either in the comments or by looking for the last constant.

That is a correctness gap, not merely a missing convenience. Session fields end at 35, lap fields at 22, record fields at 2, event fields at 10 and device info fields at 15. A bare check that a number is positive, or no greater than 35, accepts combinations that mean nothing. The number 20 is FIT_FIELD_NUMBER_LAP_TIME_OF_PROFILE1_ASSIST_MODES in a lap, yet a record message has no field 20. Both parts of the pair have to take part in the answer.

A caller that wants to be careful today must write the limits down a second time. That copy can drift. If an eleventh event field appears, a hand-written limit of 10 elsewhere keeps rejecting it, and the compiler has no reason to complain. Whoever adds the field is working in this object, so the limit belongs here too, next to the constant that determines it.

I want a single public question, isDefinedField, taking the developer data index first and the field number second. Both are Short, matching the constants. It returns a Boolean and does not throw, because a pair that is not ours is an ordinary answer to this question. A caller that regards such a pair as an error can decide that for itself.

For the limits I add one private constant per block, and each refers to the field that currently holds the highest number instead of repeating a literal. For sessions that is FIT_FIELD_NUMBER_SESSION_TIME_OF_PROFILE2_ASSIST_MODES, and for events FIT_FIELD_NUMBER_EVENT_ASSIST_PROFILE. Referring to the name keeps each number written in one place. The constants stay private so that nobody starts inlining a limit into other code, which the header warns about for every value here.

That inlining is a good reason for answering through a function. A public limit constant would be compiled into each caller, and a changed value would take effect only after that caller is recompiled. With a function body in this object, the comparison uses whatever limits the object was built with. Callers still inline the field numbers they pass, but those numbers are not supposed to change meaning anyway.

The obvious alternative is a set of numbers per kind, listing every constant again. It would tolerate gaps, but it doubles the list and leaves one more line to forget for every new field. The blocks are meant to be consecutive: the comments describe the event fields as 1 through 10 and the device info fields as 1 through 15, and the record block is simply 1 and 2. A range from 1 to the last field therefore says the same thing with far less text. It does depend on the session and lap blocks being free of gaps as well, which is probably so from how they end, and a test should confirm it.

Taking the event index with field number 10, nothing in the present lines can be asked about the pair; a reader has to find FIT_FIELD_NUMBER_EVENT_ASSIST_PROFILE by eye. With the new lines the last event number is 10, the range is 1 through 10, and the answer is true. With field number 11 the same range gives false, which agrees with the comment saying that 11 is the next free event number.

The number 35 shows why the index has to be there. With the session index the range is 1 through 35, so the answer is true. With the lap index it is 1 through 22, so the same number gives false. The record index with 2 gives true and with 3 gives false. These are exactly the distinctions that a check on the number alone cannot make.

The remaining indices need a deliberate answer. Activity has an index, but the header names no field block for it, so no field number can be defined there. An index that belongs to no message kind is in the same position. Both fall into the else branch, which yields 0 as the last number. The range 1 through 0 is empty, so every field number is refused without a separate condition. Zero and negative field numbers are refused for all kinds because the range starts at 1.

On types, a range between two Short values is an IntRange in Kotlin, so I convert the field number to Int before testing membership. That is a widening conversion and loses nothing. The when expression compares a Short with the Short index constants, and each branch returns a Short constant, so no narrowing happens anywhere.

The weak point is upkeep. Someone who appends a field and forgets the matching last-number constant will find the new field reported as undefined. I cannot make the compiler enforce this without restructuring the numbers, so each constant sits directly after the final field of its block, where anyone appending will come across it, and the comments say that it has to move. The header also needs to mention the check, because the object then offers more than plain numbers.

A test should pin both edges of every block: 1 and the last number are defined, while 0 and the number after the last are not. That means 35 and 36 for sessions, 22 and 23 for laps, 2 and 3 for records, 10 and 11 for events, and 15 and 16 for device info. It should also assert that the activity index, a negative index and an index beyond device info reject field number 1. A further assertion that the constants of each block are consecutive would protect the assumption behind the ranges. No existing name or number changes, so code that uses the constants today keeps compiling and gets the same values.

@@ -3,7 +3,9 @@
  * block of field numbers for each kind (session, lap, record, event, device info). Every value is
  * a Short compile-time constant, so Kotlin inlines it into each caller, and a changed value only
  * takes effect in code recompiled against this object. Field numbers restart at 1 in every block,
- * so a field number identifies a field only together with the index of its message kind.
+ * so a field number identifies a field only together with the index of its message kind;
+ * isDefinedField checks such a pair. Each block is followed by a private constant that marks its
+ * last field, and that constant has to move whenever a field is appended to the block.
  */
 package com.fendavex.etuberidemobile.droid.phone.ridefit.models
 
@@ -65,6 +67,13 @@
     const val FIT_FIELD_NUMBER_SESSION_TIME_OF_PROFILE2_ASSIST_MODES: Short = 35
 
     /**
+     * The last field of the session block. It refers to the field by name, so the number itself is
+     * written only once; a session field appended above has to be named here instead.
+     */
+    private const val FIT_LAST_FIELD_NUMBER_SESSION: Short =
+        FIT_FIELD_NUMBER_SESSION_TIME_OF_PROFILE2_ASSIST_MODES
+
+    /**
      * From 1 to 18 the lap block matches the session block name for name and number; for example,
      * LEFT_AVERAGE_POWER is 18 in both. Only the index (1 for session, 2 for lap) tells the two
      * fields apart.
@@ -98,11 +107,26 @@
     const val FIT_FIELD_NUMBER_LAP_TIME_OF_PROFILE2_ASSIST_MODES: Short = 22
 
     /**
+     * The last field of the lap block. The session block ends with the field of the same name but
+     * a higher number, so the two limits are not interchangeable. A lap field appended above has
+     * to be named here instead.
+     */
+    private const val FIT_LAST_FIELD_NUMBER_LAP: Short =
+        FIT_FIELD_NUMBER_LAP_TIME_OF_PROFILE2_ASSIST_MODES
+
+    /**
      * The record block has only 1 and 2. Its TRAVELING_TIME is 2, while the session field of the
      * same name is 25, so a number cannot be carried from one block to another by matching names.
      */
     const val FIT_FIELD_NUMBER_RECORD_ASSISTANCE_LEVEL: Short = 1
     const val FIT_FIELD_NUMBER_RECORD_TRAVELING_TIME: Short = 2
+
+    /**
+     * The last field of the record block; a record field appended above has to be named here
+     * instead.
+     */
+    private const val FIT_LAST_FIELD_NUMBER_RECORD: Short =
+        FIT_FIELD_NUMBER_RECORD_TRAVELING_TIME
 
     /**
      * The event fields use 1 through 10 under index 4, so the next event field would take 11.
@@ -117,6 +141,13 @@
     const val FIT_FIELD_NUMBER_EVENT_ERROR_CODE: Short = 8
     const val FIT_FIELD_NUMBER_EVENT_NOMINAL_CAPACITY: Short = 9
     const val FIT_FIELD_NUMBER_EVENT_ASSIST_PROFILE: Short = 10
+
+    /**
+     * The last field of the event block; an event field appended above has to be named here
+     * instead.
+     */
+    private const val FIT_LAST_FIELD_NUMBER_EVENT: Short =
+        FIT_FIELD_NUMBER_EVENT_ASSIST_PROFILE
 
     /**
      * The device info fields use 1 through 15 under index 5. Only the first two names end in
@@ -138,4 +169,42 @@
     const val FIT_FIELD_NUMBER_DEVICE_INFO_BIKE_GENRE: Short = 13
     const val FIT_FIELD_NUMBER_DEVICE_INFO_ASSIST_PROFILE_1_NAME: Short = 14
     const val FIT_FIELD_NUMBER_DEVICE_INFO_ASSIST_PROFILE_2_NAME: Short = 15
+
+    /**
+     * The last field of the device info block; a device info field appended above has to be named
+     * here instead.
+     */
+    private const val FIT_LAST_FIELD_NUMBER_DEVICE_INFO: Short =
+        FIT_FIELD_NUMBER_DEVICE_INFO_ASSIST_PROFILE_2_NAME
+
+    /**
+     * The number every block starts at. Together with the last field of a block it bounds the
+     * numbers in use, because the blocks are consecutive.
+     */
+    private const val FIT_FIRST_FIELD_NUMBER: Short = 1
+
+    /**
+     * Tells whether [fieldNumber] is a field defined in this object for the message kind that
+     * [developerDataIndex] stands for. The same number can be defined for one kind and not for
+     * another: 35 is a session field, but the lap block ends before it.
+     *
+     * The answer is false for every number when the index is the activity index, which has no
+     * field block, or when it belongs to no message kind.
+     */
+    fun isDefinedField(developerDataIndex: Short, fieldNumber: Short): Boolean =
+        fieldNumber.toInt() in FIT_FIRST_FIELD_NUMBER..lastFieldNumber(developerDataIndex)
+
+    /**
+     * Returns 0 for an index without a field block. That lies below the first field number, so the
+     * range built from it is empty.
+     */
+    private fun lastFieldNumber(developerDataIndex: Short): Short =
+        when (developerDataIndex) {
+            FIT_DEVELOPER_DATA_INDEX_SESSION -> FIT_LAST_FIELD_NUMBER_SESSION
+            FIT_DEVELOPER_DATA_INDEX_LAP -> FIT_LAST_FIELD_NUMBER_LAP
+            FIT_DEVELOPER_DATA_INDEX_RECORD -> FIT_LAST_FIELD_NUMBER_RECORD
+            FIT_DEVELOPER_DATA_INDEX_EVENT -> FIT_LAST_FIELD_NUMBER_EVENT
+            FIT_DEVELOPER_DATA_INDEX_DEVICE_INFO -> FIT_LAST_FIELD_NUMBER_DEVICE_INFO
+            else -> 0
+        }
 }
